The diary screen tests repeat themselves in ways that make them brittle to maintain. The raw times of the seeded days are written out several times with nothing to say which day each one means. The start of the current day is computed separately in each test. The check that a row tap opens the right screen is spelled out twice. When the seed data changes, every copy has to be found and kept in step. Each of these facts and checks should be stated once, with every existing check kept exactly as strict as it is now.

Both tests lean on two bare numbers, 1699869600 and 1700128800. The first appears three times in the header and pinned-day test: once for the first expected header, once for the visible day and once for the day-of-month text. The second appears in that test as the header above "Leg day", and again in the other test as the day selected before the today button is pressed. Nothing at those places ties a number to the day it stands for, so a reader has to compare digits to see that they agree.

That matters when the seed moves. Suppose the first seeded day shifts by one day to 1699956000. With the present lines, three literals have to change together. If only the one in the expected list is updated, the list assertion can pass while the visible day is still compared with day(1699869600), and the resulting failure looks like a sticky header fault when it is really a stale number. With one named constant, a single value changes and all three expectations follow it.

I put the two raw times in private top-level constants, each documented with the trainings of its day, because those names already stand next to the numbers in the expected list. They stay raw times and do not become day starts. The second test passes Timestamp(1700128800) straight to selectedDay, without going through day. Swapping in a day start there would quietly change what the test feeds the presenter, and this work should leave that input alone.

In the first test I convert the first constant once, into a local firstDay, and use it for the header, the visible day and the day-of-month text. The second seeded day is needed as a day start only once, so calling day on its constant inside the list is enough. A class property for either would add a name with little to carry, and it would move the conversion away from the one test that needs it.

The start of today is the same expression in both tests, DiaryPresenter.startOfDay(Timestamp.now()). I move it into a small function beside day, which does the same job for a raw time. I keep it a function and not a stored value, so the clock is read when the test asks for it. The first test still reads it once into its local today and uses that for both the header and the empty item, so the two expected rows can't fall on different sides of midnight.

There is a remaining midnight window: the screen loads before the expected value is worked out, so a run that crosses midnight in between could probably fail. That is true of the present lines too, and curing it would need control over the clock that the screen uses. That is a different task, and I don't want to mix it in here.

The second half of the other test has the larger duplication. It taps a training row, takes nextStartedActivity from the activity's shadow and compares the component's class name with the expected screen. Then it taps the empty row and does the same thing again in a single dense line. The two copies differ only in the tap and the expected class, which is exactly what a helper should take as its inputs.

So the helper takes the expected screen as a reified type argument and the tap as a lambda. It runs the tap, reads the next started activity, asserts the class name and returns the intent. Returning the intent is necessary because the training case goes on to check that the id extra is 2L. A helper that returned nothing would force the test to reach for the shadow again, and by then nextStartedActivity has already handed out that intent, so the extra check would be looking at the wrong thing.

I considered a helper that only checks an intent passed to it, leaving the tap outside. It would save less, and it would still leave the shadow lookup written twice. Putting the tap inside also makes each call read as one sentence: this action opens that screen. The order of events is the same as now, with the tap first, one read from the shadow next and the comparison last.

Both taps also find their row by filtering adapter.items by type. A short reified extension on DiaryActivity covers that, and the selection itself stays in the test. Index 1 must remain visible there because the comment explains that it is "Evening run", with id 2. The call to single() must remain as well, since it fails if more than one day is empty or if none is. Hiding either in a helper would bury a real expectation.

The results for concrete input are the same before and after. Tapping training row 1 gives an intent whose class name is that of TrainingDetailsActivity and whose extra is 2L, and both are still asserted. Tapping the only empty row gives the class name of ActivityBrowserActivity, compared with the same call to assertEquals. If a tap starts nothing, the present lines fail on dereferencing the missing intent, and the helper fails in the same way, with no extra frame in the trace because it is inlined into the test.

The helper needs imports for Activity, as the bound on its type argument, and for Intent, as its return type. The bound keeps someone from passing a row type by mistake. I leave the wording of the nearby comments about index 1 and single() alone, because both remain true. No new test case is called for: the existing assertions are what pin this down, and the thing to confirm in review is that each of them still has a counterpart with the same expected value.

@@ -8,6 +8,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -30,6 +32,12 @@
 import velrato.stubs.backend.BackendServer
 import velrato.stubs.backend.BackendStore
 import java.io.File
+
+/** Raw time on the first seeded day, which holds "Upper body" and "Evening run". */
+private const val FIRST_SEEDED_TIME = 1699869600L
+
+/** Raw time on the second seeded day, which holds "Leg day". */
+private const val SECOND_SEEDED_TIME = 1700128800L
 
 @RunWith(RobolectricTestRunner::class)
 class DiaryActivityTest {
@@ -69,41 +77,61 @@
      */
     private fun day(time: Long) = DiaryPresenter.startOfDay(Timestamp(time))
 
+    /** Reads the clock on every call, so a test that needs one fixed value keeps it in a local. */
+    private fun startOfToday() = DiaryPresenter.startOfDay(Timestamp.now())
+
+    /** The adapter's rows of one kind, in list order. */
+    private inline fun <reified T : Any> DiaryActivity.rows(): List<T> =
+        adapter.items.filterIsInstance<T>()
+
+    /**
+     * Runs [tap] and checks that the next activity started from [activity] is a [T]. Returns the
+     * intent that started it, so that a test can go on to check its extras.
+     */
+    private inline fun <reified T : Activity> assertOpens(activity: DiaryActivity, tap: () -> Unit): Intent {
+        tap()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun listsTheSeededDaysUnderTheirHeadersWithTheFirstDayPinned() {
         val activity = start()
-        val today = DiaryPresenter.startOfDay(Timestamp.now())
+        val firstDay = day(FIRST_SEEDED_TIME)
+        val today = startOfToday()
         val items = activity.adapter.items
         assertEquals(
             listOf(
-                DiaryDayHeaderItem(day(1699869600)), "Upper body", "Evening run",
-                DiaryDayHeaderItem(day(1700128800)), "Leg day",
+                DiaryDayHeaderItem(firstDay), "Upper body", "Evening run",
+                DiaryDayHeaderItem(day(SECOND_SEEDED_TIME)), "Leg day",
                 DiaryDayHeaderItem(today), DiaryDayEmptyItem(today),
             ),
             items.map { (it as? DiaryTrainingItem)?.training?.name ?: it },
         )
         // Called directly because no scroll happens in the test.
         activity.updateStickyHeader()
-        assertEquals(day(1699869600), activity.presenter.visibleDay)
-        assertEquals(day(1699869600).dayOfMonth().toString(), activity.binding.stickyHeader.numberOfMonth.text.toString())
+        assertEquals(firstDay, activity.presenter.visibleDay)
+        assertEquals(firstDay.dayOfMonth().toString(), activity.binding.stickyHeader.numberOfMonth.text.toString())
     }
 
     @Test
     fun todaySelectsTodayAndRowTapsOpenTheirScreens() {
         val activity = start()
         // A seeded day is selected first, so the today button's effect can be seen.
-        activity.presenter.selectedDay = Timestamp(1700128800)
+        activity.presenter.selectedDay = Timestamp(SECOND_SEEDED_TIME)
         activity.binding.todayButton.performClick()
-        assertEquals(DiaryPresenter.startOfDay(Timestamp.now()), DiaryPresenter.startOfDay(activity.presenter.selectedDay))
+        assertEquals(startOfToday(), DiaryPresenter.startOfDay(activity.presenter.selectedDay))
 
         // Index 1 of the training rows is "Evening run", the seeded training with id 2.
-        activity.presenter.onTrainingClicked(activity.adapter.items.filterIsInstance<DiaryTrainingItem>()[1])
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(TrainingDetailsActivity::class.java.name, details.component!!.className)
+        val details = assertOpens<TrainingDetailsActivity>(activity) {
+            activity.presenter.onTrainingClicked(activity.rows<DiaryTrainingItem>()[1])
+        }
         assertEquals(2L, details.getLongExtra(TrainingDetailsActivity.EXTRA_TRAINING_ID, 0L))
 
         // single() holds because only today has no trainings.
-        activity.onEmptyItemClicked(activity.adapter.items.filterIsInstance<DiaryDayEmptyItem>().single())
-        assertEquals(ActivityBrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens<ActivityBrowserActivity>(activity) {
+            activity.onEmptyItemClicked(activity.rows<DiaryDayEmptyItem>().single())
+        }
     }
 }
